When the server moves or resizes the play area during play, the mist takes the new edge in one go. A player in clear air can be deep in fog about a second later, with no sight of it coming.

Let the mist roll from the old edge to the new one, quickly for small changes and within three seconds for large ones. Bounds resent unchanged must not slow it. The first bounds, cleared bounds, and an area sharing no ground with the old one should still apply at once, and leaving the world must forget everything.

The mist follows a circle held in cx, cz and radius. Today accept copies the three values straight out of the packet, so the circle on the client is always the one the server sent last. The class comment gives the band the mist occupies: it begins at 80% of the radius and ends 12 blocks past it. Move the circle and the whole band moves in the same instant.

The only thing that softens this is the per-tick step on strength, which is limited to 0.05. That makes walking into the mist feel gradual, but it only spreads a sudden change over about a second. It knows nothing of where the edge was, so fog thickens around the player from everywhere at once instead of arriving from the outside. For a class whose stated aim is weather one walks into, a resized area is the case that still looks like a switch.

Take a player 70 blocks from the center when the radius goes from 100 to 60. At 100 the band runs from 80 to 112, so the player is in clear air. At 60 it runs from 48 to 72, so the player is 22 blocks into a band 24 blocks wide, almost at full mist. Under the present lines the very next tick aims for that near-full value, and strength climbs to it in about twenty ticks.

What I want is for the circle itself to travel. I keep cx, cz and radius as the area the mist is drawn for and add toX, toZ and toRadius for the area last sent. Whatever already reads the first three then needs no change, and the comment on them has to say that they may be on their way rather than being the latest from the server.

The obvious alternative is to lower the 0.05 step. I reject it because that step also governs walking into the mist and clearing out of it, so both would turn sluggish, and the fog would still thicken in place without an edge that moves. Easing the circle leaves the step alone and lets the two work in sequence: the edge glides, and strength follows it.

For the length of the glide I use the distance the edge has to cover, taken as the shift of the center plus the change in radius, at two ticks per block with a ceiling of 60 ticks. A fixed length would be simpler, but a server that shrinks the area a block at a time would then keep restarting a long glide and the mist would trail further and further behind. With the scaled length a one-block change is done in two ticks, while a huge change still finishes in three seconds.

With the example above, the travel is 40 blocks, which would ask for 80 ticks and is held to 60. The radius falls by two thirds of a block per tick. The inner edge of the band reaches the player when the radius drops below 87.5, on the nineteenth tick. After 30 ticks the radius is 80 and the band runs from 64 to 92, so the player is 6 blocks into it. After 60 ticks the circle is exactly the one that was sent.

Each tick covers one share of what remains, with the share being one over the ticks left. That gives equal steps without storing where the glide began, and it behaves well if fresh bounds arrive halfway, because the new glide simply starts from the circle as drawn. The last tick assigns the sent values outright, so no rounding residue stays in the center or radius.

Moving center and radius together in a straight line has a useful property. A player's distance to the moving center never exceeds the same blend of the distances to the old and new centers, and the radius is blended in the same proportion. So someone in clear air under both the old and the new bounds never meets mist in between, which is what I would want from a glide that is only cosmetic.

Some changes should not glide at all. With no area in place there is nothing to start from, and a radius of 0 or less from the server means the area is gone, so both are taken at once and strength does its usual fade. The same goes for a center that has moved further than the two radii added together. From a radius of 100 at the origin to a radius of 100 centered 5000 blocks away, the circles share no ground, and the player has probably been teleported; dragging the circle across the gap would wrap them in fog for no reason.

Resent bounds need care too. If the server repeats the same packet as a refresh, computing a new length from the current position could set a long glide back to 60 ticks each time and stretch it out. Comparing with the bounds last sent and returning early avoids that. The comparison is safe after the area is forgotten, because toRadius is 0 then and any real area differs from it.

That makes the reset in onTick part of the work. When there is no level or player it sets radius to 0 today; now toRadius and glideLeft must go to 0 with it. If toRadius survived, rejoining a world with identical bounds would be mistaken for a resend and no mist would ever appear. If glideLeft survived, a half-finished glide could bring the old area back in the next world.

The trade-off is that the drawn edge lags the server's by up to three seconds after a large change, and someone suddenly outside sees the mist a little later than now. If the server enforces the edge immediately, that lag has to be acceptable, which is the reason for the firm ceiling. MistVeil reads EdgeMist.strength(partialTick) and S2CBounds calls EdgeMist.accept(this); both signatures stay, and the veil inherits the smoother rise. I assume accept runs on the client thread, which still has to be checked in the packet handler, though the plain static fields already rely on it.

A test should pin the circle after a change from radius 100 to 60: 80 after thirty ticks and exactly 60 after sixty. It should repeat the same bounds in the middle and expect the same finish, send a one-block shrink and expect two ticks, and confirm that first bounds, a radius of 0 and a distant area all land immediately. The last case is leaving the world in mid-glide and then receiving the very same bounds, which must bring the area back at once.

@@ -17,7 +17,8 @@
 /**
  * Mist at the edge of the play area sent by the server ({@link S2CBounds}):
  * from 80% of the radius out to 12 blocks past it, the fog closes in and
- * turns pale.
+ * turns pale. When the server moves or resizes an area already in place, the
+ * mist rolls from the old edge to the new one instead of jumping there.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -26,21 +27,55 @@
     private EdgeMist() { }
 
     /**
-     * Center and radius of the play area, as last sent by the server.
+     * Center and radius of the play area the mist is drawn for. After a change
+     * they glide toward the bounds last sent by the server.
      */
     private static double cx, cz;
     private static double radius;
     /** Far fog distance at full mist. */
     private static final float NEAR_FAR = 20F;
 
+    /** Glide time for each block the edge has to travel. */
+    private static final double GLIDE_TICKS_PER_BLOCK = 2.0;
+    /** Longest glide, about three seconds, however far the edge has to go. */
+    private static final int MAX_GLIDE_TICKS = 60;
+
+    /** Bounds as last sent by the server, where a glide ends. */
+    private static double toX, toZ;
+    private static double toRadius;
+    /** Ticks left in the current glide, 0 when the mist is at the sent bounds. */
+    private static int glideLeft;
+
     /** 0 inside, 1 at full mist. Smoothed per tick so entering the mist is a
      *  walk INTO weather, not a scripted flip. */
     private static float strength, strengthO;
 
+    /**
+     * Takes new bounds from the server. A change to an area already in place
+     * starts a glide; first bounds, cleared bounds and an area that shares no
+     * ground with the old one apply at once.
+     */
     public static void accept(S2CBounds bounds) {
-        cx = bounds.x;
-        cz = bounds.z;
-        radius = bounds.radius;
+        double x = bounds.x;
+        double z = bounds.z;
+        double r = bounds.radius;
+        // The same bounds sent again must not stretch a glide already under way.
+        if (x == toX && z == toZ && r == toRadius) return;
+        toX = x;
+        toZ = z;
+        toRadius = r;
+
+        double dx = toX - cx;
+        double dz = toZ - cz;
+        double shift = Math.sqrt(dx * dx + dz * dz);
+        // No area to glide from or to, or two areas that do not touch: no glide.
+        if (radius <= 0 || toRadius <= 0 || shift > radius + toRadius) {
+            settle();
+            return;
+        }
+        // Small steps finish quickly, so an area shrinking bit by bit is followed closely.
+        double travel = shift + Math.abs(toRadius - radius);
+        glideLeft = (int) Mth.m_14008_(Math.ceil(travel * GLIDE_TICKS_PER_BLOCK), 1.0, MAX_GLIDE_TICKS);
     }
 
     // --- driving state ---
@@ -71,8 +106,13 @@
             // Leaving the world clears the bounds; a new world gets no mist until the server sends
             // bounds again.
             radius = 0;
+            // The sent bounds go too, or the same bounds in a new world would pass for a resend.
+            toRadius = 0;
+            glideLeft = 0;
             return;
         }
+        // The edge moves first, so the strength below follows where it is now.
+        glide();
         // Steps at most 0.05 per tick, so going from 0 to full mist takes at least 20 ticks, about
         // one second.
         strength += Mth.m_14036_(target(mc) - strength, -0.05F, 0.05F);
@@ -80,6 +120,29 @@
 
     public static float strength(float partialTick) {
         return Mth.m_14179_(partialTick, strengthO, strength);
+    }
+
+    /** One tick of the glide: an equal share of the way that is left. */
+    private static void glide() {
+        if (glideLeft <= 0) return;
+        if (glideLeft == 1) {
+            // The last step lands exactly on the sent bounds.
+            settle();
+            return;
+        }
+        double share = 1.0 / glideLeft;
+        cx += (toX - cx) * share;
+        cz += (toZ - cz) * share;
+        radius += (toRadius - radius) * share;
+        glideLeft--;
+    }
+
+    /** Puts the mist at the sent bounds and ends any glide. */
+    private static void settle() {
+        cx = toX;
+        cz = toZ;
+        radius = toRadius;
+        glideLeft = 0;
     }
 
     // --- render ---
